When a list screen has no URL or no adapter, the load is skipped, but the skip leaves lasting effects. Items already loaded disappear behind the empty view. The text on the empty view is hidden and never comes back, even when a later load really finds nothing or fails. A skipped first auto-load pull also counts as the first load, so the next pull is treated as a refresh.

A skipped load should keep loaded items on screen. The empty text should return once a first load or refresh ends empty or in error, unless the screen hid it itself. First-load handling should wait for a request that is actually sent.

The trouble sits in getThreadType, in the branch taken when checkNotEmpty(url) is false or adapter is null. No request goes out there. The spinners are stopped, and then, if isShowImageNone is true, the code calls showEmptyView and sets emptyTextView to GONE. It asks nothing about what the screen already holds. A skipped load brings no news about the data, yet it changes the screen as though it did.

The first effect is on loaded items. Suppose mData holds 20 items and getUrl returns an empty string on the next pull, perhaps because some input the URL depends on has been cleared. Under the present lines the user goes from 20 rows to the empty view, although nothing has cleared the adapter. The other no-data paths ask whether mData.size() == 0 before they choose a view; this one does not. With the new lines the same call finds 20 items and shows the content view.

The second effect lasts longer. Hiding the text makes sense for the skip itself, since there is no answer to put into words. But the hooks that run after a real answer, onNoDataEventForUpdate, onNoDataEventForRefresh and onNoDataErrorForUpdate, only call showEmptyView or showContentView. None of them touches emptyTextView. After one skip, a later request that really comes back empty therefore probably shows the image alone, unless showEmptyView resets its children, which still has to be checked in LoadFrameLayout. My approach works either way.

The third effect is the isFirst flag. It is cleared before the URL is even fetched, so a skip uses it up. Take isAutoLoad true and a first pull with type 1 and an empty URL: type becomes 0, isFirst becomes false, and nothing is sent. The second pull, now with a valid URL, keeps type 1, so an empty answer runs the refresh hook and its getNoDataForRefresh toast on a screen that has never loaded anything. Clearing the flag inside the branch that sends the request makes that second pull type 0 as well, and the third pull is the first one to stay type 1.

For the text, the easy move would be to set emptyTextView to VISIBLE whenever a no-data hook shows the empty view. I don't want that, because emptyTextView is protected and a subclass may have hidden it on purpose. Making it visible without checking would undo that choice. Instead I remember the visibility the text had when the skip hid it, and put exactly that value back. GONE serves as the marker for nothing to restore, which is also right for a text the subclass had already hidden.

Repeated skips need care with this scheme. On the first one the text goes from VISIBLE to GONE and VISIBLE is remembered. On the second the text is already GONE, so the remembered value must not be overwritten, or the restore would have nothing to go on. The check for a visibility other than GONE covers that. A text that starts out INVISIBLE is hidden as it is today and returns as INVISIBLE.

Another option is to bring the text back at the moment a request is sent. That is less code, but it puts the words on the empty view before any answer exists, and the skip hides them precisely because there is no answer. I would rather restore the text where the outcome is known. Three hooks already repeat the same choice between empty and content view, so I give that choice one private method that also decides about the text. View and text are then settled together, and the skip path uses the same method with the text off.

The refresh error hook is different, because today it does nothing. If a non-auto-load screen skips its first load and the following type 1 request fails, the user is still looking at an empty view without text. The hook has to restore the text, but I don't want it to start choosing a view. A subclass whose adapter keeps its items somewhere other than mData would have mData.size() == 0 while rows are showing, and a failed refresh would then hide them. Restoring only the text is harmless when the empty view is not on screen.

That same reliance on mData is acceptable in the skip path. MessageActivity hands mData to its adapter, so its size reflects the rows there. For a screen that does not do this, mData is empty and the skip ends in the empty view exactly as it does now. When isShowImageNone is false the skip still ends in the content view, with or without items.

The load-more hooks stay as they are. An empty or failed load-more does not pick a view today, and the empty view is not where a user asks for more rows. One limit remains: a subclass that overrides one of the no-data hooks without calling super, and calls showEmptyView itself, will not get the text back. The new methods are private, so the set of hooks that subclasses can override does not change. Existing overrides such as getShowImageNone in MainNewActivity keep their meaning.

Two comments would become false and need rewording. One says isFirst is cleared on every non-test call; the other says refresh errors change nothing by default. The latter should now say that a refresh error at most brings back the hidden text.

A test should pin down the following. With items in mData and an empty URL, the content view stays up. With no items, two skips followed by an empty answer bring the text back, and a text set to GONE beforehand stays GONE. A failed type 1 request after a skip restores the text without switching views. Finally, with auto-load on, a skipped pull followed by a sent one reaches updateList, and the pull after that reaches refreshList.

@@ -185,6 +185,11 @@
     protected TextView emptyTextView;
     protected ImageView emptyImageView;
     protected RefreshLayout refreshLayoutEmpty;
+    /**
+     * Visibility emptyTextView had before a skipped load hid it; GONE means there is nothing to
+     * restore.
+     */
+    private int emptyTextVisibility = View.GONE;
 
     /**
      * Must run before the other init steps: initListView reads listType and contentViewLayoutId,
@@ -435,16 +440,16 @@
                 refreshLayoutEmpty.finishLoadmore(300);
             }
         } else {
-            // Only the first auto-load pull is remapped from 1 to 0; isFirst is cleared on every
-            // non-test call, so later pulls keep type 1.
+            // Auto-load pulls are remapped from 1 to 0 until a request is really sent; isFirst is
+            // cleared only then, so a skipped load does not use up the first load.
             if (isFirst && isAutoLoad && type == 1) {
                 type = 0;
             }
-            isFirst = false;
             url = getUrl();
             // A request needs a non-empty URL and an adapter; otherwise the spinners stop and the
             // empty or content view is shown without a request.
             if (CcStringUtil.checkNotEmpty(url) && adapter != null) {
+                isFirst = false;
                 switch (type) {
                     case 0:
                     case 1:
@@ -489,10 +494,9 @@
                     refreshLayoutEmpty.finishRefresh(300);
                     refreshLayoutEmpty.finishLoadmore(300);
                 }
-                if (isShowImageNone) {
-                    loadFrameLayout.showEmptyView();
-                    if (emptyTextView != null)
-                        emptyTextView.setVisibility(View.GONE);
+                // A skipped load says nothing about the items already held, so they stay on screen.
+                if (mData.size() == 0) {
+                    showNoItemsView(false);
                 } else {
                     loadFrameLayout.showContentView();
                 }
@@ -745,11 +749,7 @@
             commomUtil.showToast(getNoDataForUpdate());
         }
         if (mData.size() == 0) {
-            if (isShowImageNone) {
-                loadFrameLayout.showEmptyView();
-            } else {
-                loadFrameLayout.showContentView();
-            }
+            showNoItemsView(true);
         }
     }
 
@@ -769,11 +769,7 @@
             commomUtil.showToast(getNoDataForRefresh());
         }
         if (mData.size() == 0) {
-            if (isShowImageNone) {
-                loadFrameLayout.showEmptyView();
-            } else {
-                loadFrameLayout.showContentView();
-            }
+            showNoItemsView(true);
         }
     }
 
@@ -814,22 +810,49 @@
 
     /**
      * An error on the initial load leaves the adapter unchanged and only picks the view when mData
-     * is empty; by default, refresh and load-more errors change nothing.
+     * is empty; by default, a refresh error only brings back text hidden by a skipped load, and a
+     * load-more error changes nothing.
      */
     protected void onNoDataErrorForUpdate() {
         if (mData.size() == 0) {
-            if (isShowImageNone) {
-                loadFrameLayout.showEmptyView();
-            } else {
-                loadFrameLayout.showContentView();
-            }
+            showNoItemsView(true);
         }
     }
 
     protected void onNoDataErrorForRefresh() {
+        restoreEmptyText();
     }
 
     protected void onNoDataErrorForLoadMore() {
+    }
+
+    /**
+     * Picks the view for a screen without items: the empty view, or the content view when
+     * isShowImageNone is false. A skipped load has no result to report and passes false, which
+     * hides the text of the empty view until a real result restores it.
+     */
+    private void showNoItemsView(boolean isShowText) {
+        if (!isShowImageNone) {
+            loadFrameLayout.showContentView();
+            return;
+        }
+        loadFrameLayout.showEmptyView();
+        if (isShowText) {
+            restoreEmptyText();
+        } else if (emptyTextView != null && emptyTextView.getVisibility() != View.GONE) {
+            emptyTextVisibility = emptyTextView.getVisibility();
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes only the hiding done by showNoItemsView; text hidden by a subclass stays hidden.
+     */
+    private void restoreEmptyText() {
+        if (emptyTextView != null && emptyTextVisibility != View.GONE) {
+            emptyTextView.setVisibility(emptyTextVisibility);
+            emptyTextVisibility = View.GONE;
+        }
     }
 
     /**
